Music transitions are abrupt. Fading a track out while another fade is still running cuts the older track off mid-sound. A new track always starts at full volume, with no way to bring it in gently.

Fading tracks also ignore the player. A track that is fading out keeps playing when music is paused or switched off in the sound settings, and it keeps playing after the state is cleaned up.

Wanted: several tracks can fade out at once. New music can optionally fade in over a given number of seconds. Pausing, switching music off or shutting down silences fading tracks as well. Callers that pass only a track name must keep today's behaviour.

Today the state holds one current track in `music` and at most one fading track in `fading`, with `fadeLength` and `fadeTime` as that fade's clock. When `fadeMusic` starts while another fade is running, the comment says the running fade is cut off, and `fading.stop()` is called on it. If a screen fades track A, starts track B and soon fades B as well, A goes silent at once instead of tapering. That is the opposite of a smooth transition. There is also no fade in the other direction: `playMusic` calls `refreshMusic`, which sets the volume straight to `SoundSettings.getMusicVolume()`, so every new track starts at full volume.

The second weakness matters more to a player. `refreshMusic` returns early when `music` is null, and it never looks at `fading`. After `fadeMusic` moves the current node into `fading`, `music` is null. So `pauseMusic`, `resumeMusic` and the music-on setting all leave the fading track alone. `update` keeps lowering its volume and stops it only when the clock runs out. Pausing or turning music off during a two-second fade therefore lets the old track play on for up to two seconds. `cleanup` calls only `stopMusic`, which touches `music` and not `fading`, so a fade in progress also survives cleanup.

I want the fading side to become a collection of independent fades, each with its own node, length and remaining time. One fade can then never disturb another. A small private nested class `Fade` carries those values, and an `ArrayList` holds the running ones. `update` walks it with an `Iterator` so it can remove finished entries in place. That needs imports for `ArrayList`, `Iterator` and `List`.

I considered keeping the single `fading` field and only fixing pause and cleanup. That leaves the cut-off in place, and the comment in `fadeMusic` already describes it. A list costs little, and every other change touches the same code anyway.

For the fade-in, the current track gets a clock of its own: `fadeInLength` and `fadeInTime`. A helper `fadeInFactor` returns 1 once `fadeInTime` has reached `fadeInLength`, and `fadeInTime / fadeInLength` before that. The existing `playMusic( String name )` keeps its name and simply delegates with 0 seconds. With `fadeInLength` at 0 and `fadeInTime` at 0, the comparison `0 >= 0` gives a factor of 1. So the intro screen's call still starts the track at full music volume, exactly as now. A negative length also gives 1, so a careless caller cannot divide by a non-positive length. The new overload `playMusic( String name, float fadeInSeconds )` is the one name callers have to use to get a fade-in.

`refreshMusic` now multiplies the music volume by `fadeInFactor()`. If the player moves the volume slider halfway through a fade-in, the track jumps to the right point on the new curve, not to full volume. In `update` the fade-in only advances while `music.getStatus()` is `Playing`. A pause or the music-off switch therefore holds the fade-in where it is, and resuming continues the rise instead of finishing it in silence. The step is clamped with `Math.min` so `fadeInTime` never passes `fadeInLength`.

A fade-out has to start from the volume the track actually has. Otherwise fading a track that is still fading in would jump up to full volume and then fall. So each `Fade` records a `start` factor, taken from `fadeInFactor()` at the moment `fadeMusic` runs. Its volume each frame is music volume times `start` times `time / length`. Example: a track is given a four-second fade-in at music volume 0.8 and is faded out over 2 seconds after one second of play. Its factor is 0.25. The fade-out therefore begins at 0.8 × 0.25 = 0.2, and one second later it is at 0.1. For a track at full volume `start` is 1. The existing comment's example still holds: over 2 seconds at volume 0.5 it is 0.25 after 1 second. I keep that example and note the full-volume assumption.

For pause and the music switch, I considered fading tracks that pause along with the current track and resume later. A paused fade would hold a node indefinitely while music is off. And resuming would bring back a track the game had already decided to drop. So `refreshMusic` computes `play` first and, when it is false, stops and clears every fade through a new `stopFades` helper. Only then does it check whether there is a current track. Because that check moved below the fade handling, `pauseMusic` now works even when the only sound left is a fading track. That is exactly the case that slips through today.

`fadeMusic` needs the same treatment for a track that is already paused or silenced. Today such a node is moved into `fading` and counted down while silent, then stopped. The new code stops it at once when its status is not `Playing`, and only adds a `Fade` for a playing track. The audible result is the same, and no silent entry sits in the list. The early return on a name mismatch stays. `musicName` being non-null still implies `music` is non-null, so the status check is safe. The two assignments that clear the current track and its name also stay, with their comment still true.

`cleanup` gets a `stopFades()` call after `stopMusic()`, so no node outlives the state. `isMusicPlaying` still reports only the current track, which matches its meaning. The `|` in `update` that refreshes on either reference change is untouched.

Edge cases: a fade of zero or negative seconds is still removed on the next `update`, because `time` drops to `<= 0` and the node is stopped there, as with `fadeTime` before. Because the stop check comes first, the `time / length` division never runs with a zero length. Two fades started in the same frame each tick down on their own. `playMusic` with the name of a track that is fading no longer matches `musicName`, so it builds a fresh node, as the existing comment promises. The new track can fade in while the old one fades out, which gives a real crossfade. Calling `playMusic` resets `paused` to false, as before. If music is on, the refresh leaves the fades alone. If music is off, it clears them, which is harmless since they could not be heard.

The file's header comment describes a single track in `fading` and says `refreshMusic` only governs the current track. Both become false, so I rewrite it to describe the fade list, the fade-in scaling and the stopping of fades when music may not play.

A test should pin down several things. First, `playMusic(name)` sets the volume to the plain music volume. Second, a two-second fade-in at volume 0.5 gives 0.125 after half a second and holds that value while paused. Third, two overlapping `fadeMusic` calls leave both nodes playing with falling volumes until their own clocks end. Fourth, `pauseMusic` or unchecking the music-on setting during a fade stops the fading node at once. Fifth, `cleanup` stops a fading node. Sixth, a fade started mid-fade-in begins at the fade-in's current fraction and not at 1.

@@ -1,9 +1,10 @@
 /*
- * Keeps one current looping track in music, with its name, and at most one track fading out in
- * fading. refreshMusic lets the track play only when it is not paused and music is on in
- * SoundSettings, always at the current music volume. update refreshes the track when the settings'
- * references change, and lowers the fading track's volume until it stops. Sound effects are
- * fire-and-forget instances played at the effects volume.
+ * Keeps one current looping track in music, with its name, and any number of tracks fading out in
+ * fades. refreshMusic lets the current track play only when it is not paused and music is on in
+ * SoundSettings, at the current music volume scaled by its fade-in, and stops every fading track
+ * when music may not play. update refreshes the tracks when the settings' references change, raises
+ * the current track's volume until its fade-in ends, and lowers each fading track's volume until it
+ * stops. Sound effects are fire-and-forget instances played at the effects volume.
  */
 package com.syrinia.mattacks;
 
@@ -14,6 +15,10 @@
 import com.jme3.audio.AudioSource;
 import com.syrinia.lemur.core.VersionedReference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *  Plays the music and the game's sound effects at the volumes of the SoundSettings.
  */
@@ -22,9 +27,9 @@
     private AudioNode music;
     private String musicName;
     private boolean paused;
-    private AudioNode fading;
-    private float fadeLength;
-    private float fadeTime;
+    private float fadeInLength;
+    private float fadeInTime;
+    private final List<Fade> fades = new ArrayList<>();
     private VersionedReference<Float> musicVolume;
     private VersionedReference<Boolean> musicOn;
 
@@ -32,6 +37,14 @@
      *  Loops the named track; the same track keeps playing.
      */
     public void playMusic( String name ) {
+        playMusic(name, 0);
+    }
+
+    /**
+     *  Loops the named track, raising its volume from silence to the music volume over the given
+     *  seconds; the same track keeps playing.
+     */
+    public void playMusic( String name, float fadeInSeconds ) {
         // Asking again for the current track neither restarts it nor clears a pause.
         if( name.equals(musicName) ) {
             return;
@@ -43,6 +56,8 @@
         music.setLooping(true);
         musicName = name;
         paused = false;
+        fadeInLength = fadeInSeconds;
+        fadeInTime = 0;
         refreshMusic();
     }
 
@@ -53,13 +68,15 @@
         if( !name.equals(musicName) ) {
             return;
         }
-        // A fade still running is cut off, so only one track fades at a time.
-        if( fading != null ) {
-            fading.stop();
-        }
-        fading = music;
-        fadeLength = seconds;
-        fadeTime = seconds;
+        if( music.getStatus() == AudioSource.Status.Playing ) {
+            // Fades run side by side, so fading one track out never cuts off another that is
+            // still fading. The fade starts from the volume the track has now, so a track still
+            // fading in goes down from there instead of jumping to full volume first.
+            fades.add(new Fade(music, seconds, fadeInFactor()));
+        } else {
+            // A paused or silenced track has nothing to fade, so it just stops.
+            music.stop();
+        }
         // The fading track is no longer current, so a later playMusic with the same name builds a
         // new node instead of returning early.
         music = null;
@@ -92,6 +109,23 @@
         return music != null && music.getStatus() == AudioSource.Status.Playing;
     }
 
+    private void stopFades() {
+        for( Fade fade : fades ) {
+            fade.node.stop();
+        }
+        fades.clear();
+    }
+
+    /**
+     *  The share of the music volume the current track has reached in its fade-in, from 0 to 1.
+     */
+    private float fadeInFactor() {
+        if( fadeInTime >= fadeInLength ) {
+            return 1;
+        }
+        return fadeInTime / fadeInLength;
+    }
+
     private void stopMusic() {
         if( music != null ) {
             music.stop();
@@ -101,12 +135,17 @@
     }
 
     private void refreshMusic() {
+        boolean play = !paused && SoundSettings.getMusicOnVo().isChecked();
+        // A fade out that cannot be heard has nothing left to do, so pausing or switching music
+        // off ends every fade at once rather than letting the old tracks play on.
+        if( !play ) {
+            stopFades();
+        }
         if( music == null ) {
             return;
         }
-        music.setVolume(SoundSettings.getMusicVolume());
+        music.setVolume(SoundSettings.getMusicVolume() * fadeInFactor());
         // Pausing keeps the track's position, so it carries on from there when playing resumes.
-        boolean play = !paused && SoundSettings.getMusicOnVo().isChecked();
         if( play && music.getStatus() != AudioSource.Status.Playing ) {
             music.play();
         } else if( !play && music.getStatus() == AudioSource.Status.Playing ) {
@@ -127,15 +166,23 @@
         if( musicVolume.update() | musicOn.update() ) {
             refreshMusic();
         }
-        if( fading != null ) {
-            fadeTime -= tpf;
-            if( fadeTime <= 0 ) {
-                fading.stop();
-                fading = null;
+        // The fade-in only advances while the track is heard, so a pause holds it where it is.
+        if( music != null && fadeInTime < fadeInLength
+                && music.getStatus() == AudioSource.Status.Playing ) {
+            fadeInTime = Math.min(fadeInTime + tpf, fadeInLength);
+            music.setVolume(SoundSettings.getMusicVolume() * fadeInFactor());
+        }
+        for( Iterator<Fade> it = fades.iterator(); it.hasNext(); ) {
+            Fade fade = it.next();
+            fade.time -= tpf;
+            if( fade.time <= 0 ) {
+                fade.node.stop();
+                it.remove();
             } else {
-                // The volume falls linearly to 0: fading over 2 seconds at music volume 0.5, it is
-                // 0.25 after 1 second.
-                fading.setVolume(SoundSettings.getMusicVolume() * fadeTime / fadeLength);
+                // The volume falls linearly to 0: fading over 2 seconds at music volume 0.5 from a
+                // track at full volume, it is 0.25 after 1 second.
+                fade.node.setVolume(SoundSettings.getMusicVolume() * fade.start
+                        * fade.time / fade.length);
             }
         }
     }
@@ -143,6 +190,7 @@
     @Override
     protected void cleanup( Application app ) {
         stopMusic();
+        stopFades();
     }
 
     @Override
@@ -152,4 +200,22 @@
     @Override
     protected void onDisable() {
     }
+
+    /**
+     *  A track fading out: its volume goes from start times the music volume down to silence as
+     *  time runs from length down to 0.
+     */
+    private static class Fade {
+        private final AudioNode node;
+        private final float length;
+        private final float start;
+        private float time;
+
+        private Fade( AudioNode node, float length, float start ) {
+            this.node = node;
+            this.length = length;
+            this.start = start;
+            this.time = length;
+        }
+    }
 }
